The rule that decides whether the Rerun button is disabled is hard to follow. The lookup of the task instance, the running/queued check and the two task-specific "already finished" cases all sit inline in one long method. The merge and delete cases are written differently even though both mean "this finished task must not run again": one falls through and the other returns directly. The state is fetched over and over. Restructure the method so that each reason for disabling reads as one clear, named condition. Every context must still give exactly the same enabled or disabled result as today.

Today `disableRerunTask` is one long method that returns true at several exits. It loads the `TaskExecutionContext` by the shallow context's id and returns true if that context is missing. It then takes the context's `TaskInstance` and returns true if that is null. It loads the instance again by id and returns true if that lookup gives null. After that it returns true for a RUNNING or QUEUED state, and true if the task class is not a key of `BaseTask.getTaskClassMap()`. Last come two class-specific branches, and if neither of them applies the method returns false.

The awkward part is at the end. The merge branch and the delete branch express the same rule: a task of that kind, once FINISHED, must not be rerun. They are written in two different shapes. The merge branch nests a state check inside an `if` that only sometimes returns, so control falls through to the final `return false`. The delete branch returns the state comparison directly. A reader has to trace both paths to see that they agree. The FINISHED check is repeated in each branch, and `tec.getState()` is called separately in the running/queued test, in the merge branch and in the delete branch.

The instance existence check is also spread out. It has two null checks around a reload, with comments explaining why the reload happens. That is one question: does this context still have a live task instance? Yet it takes two `if` statements and a reload in the middle of the decision logic.

I want the method body to read as a short list of reasons to disable. The context is missing. The instance is gone. The task is queued or running. The class is unmapped. Or this is a finished task of a kind that cannot be repeated. I will move the instance reload into a private static helper that returns the current `TaskInstance`, or null when the context has none or it no longer exists. The RUNNING/QUEUED test moves into a small predicate. The merge and delete special cases become one predicate that checks FINISHED once, up front.

Inside that last predicate the logic gets flatter. If the state is not FINISHED, the answer is false for every class, which matches today: an unfinished merge falls through to false, and an unfinished delete returns the failed comparison, false. If the state is FINISHED and the class is `MergeRecoveryPointsTask`, the answer is whether the "recoveryPointIDs" instance data is non-null. Otherwise the answer is whether the class is `DeleteArchivePointsTask`. For any other class that is false, the same as the final `return false` today.

I could have kept the `if/else if` shape and only hoisted the state into a local. But I do not know the declared type of `getState()` beyond it being comparable through `TaskState.X.equals(...)`. Passing `tec` into the helpers avoids declaring a local of a guessed type. It also keeps each comparison exactly as written today. For the same reason the task class check against the class map stays in the main method, under the existing `@SuppressWarnings("unchecked")`, rather than moving into a helper whose signature would have to name the class type.

The order of the checks matters, because the instance data lookup needs a live instance and the early exits avoid work. The main method keeps the same order. The context null check comes first, then the instance lookup, then the queued/running test in the same `if` as the instance null check. Short-circuiting means the state is only looked at once the instance is known to exist. The class map check comes next, and the finished-one-shot predicate is evaluated last. So every input that returned true before still returns true at the same stage, and every input that reached `return false` still reaches false.

There is one small difference in work, not in result. Today a merge context that is, say, FAILED still calls `TaskFacade.make().getTaskInstanceData(taskInstance, "recoveryPointIDs")` before the state check discards the value. After the restructuring the FINISHED check comes first, so that lookup is skipped. It is a read whose result was never used in that case, so nothing a caller sees changes.

Two examples. A FINISHED merge context whose instance has "recoveryPointIDs" data passes the context and instance checks, is neither RUNNING nor QUEUED, and has a mapped class. Today the merge branch gets a non-null value with state FINISHED and returns true. With the new code the predicate sees FINISHED, sees the merge class, gets non-null data and returns true. A FINISHED context of some other mapped task class returns false today, because neither branch matches. With the new code the predicate sees FINISHED, the class is not the merge class, and `DeleteArchivePointsTask.class.equals(...)` is false, so it returns false. A FINISHED delete gives true both ways, and a QUEUED context of any class gives true at the running/queued stage both ways.

Nothing outside the method changes. `disableRerunTask` keeps its public signature and its documented contract, so its javadoc remains accurate. `coerceToUi` still returns false for null, delegates for a shallow context and throws the same exception otherwise. `coerceToBean` still returns null. The new helpers are private static, so no other code can come to depend on them. The comments that explained the reload and the merge condition move onto the helpers they describe, and are reworded so they still match the code.

A test should run a matrix of contexts through `disableRerunTask` and pin the results. It should cover a missing context, a context without an instance, an instance deleted after loading, RUNNING and QUEUED states, an unmapped class, a finished merge with and without "recoveryPointIDs" data, an unfinished merge with data, finished and unfinished deletes, and a finished ordinary task. Each one should give the same boolean as before the restructuring.

@@ -38,39 +38,16 @@
 			return true;
 
 		// Make sure the TaskInstance object for the given ShallowTaskExecutionContext still exists
-		TaskInstance taskInstance = tec.getTaskInstance();
+		TaskInstance taskInstance = findExistingTaskInstance(tec);
 
-		if (taskInstance == null)
-			return true;
-
-		// Looked up again by id, so an instance deleted after the context was loaded counts as
-		// missing.
-		taskInstance = EntityManagerFacade.findPOJO(TaskInstance.class, taskInstance.getId());
-
-		if (taskInstance == null)
-			return true;
-
-		if (TaskState.RUNNING.equals(tec.getState()) || TaskState.QUEUED.equals(tec.getState()))
+		if (taskInstance == null || isQueuedOrRunning(tec))
 			return true;
 
 		// Rerun needs the task class to be a key in BaseTask's task class map.
 		if (!BaseTask.getTaskClassMap().containsKey(tec.getTaskClass()))
 			return true;
 
-		// A merge is blocked only when it is FINISHED and its instance has "recoveryPointIDs"
-		// data. An unfinished merge, or one without that data, falls through to false.
-		if (MergeRecoveryPointsTask.class.equals(tec.getTaskClass())) {
-			
-			// A finished merge of specific recovery points can't be rerun.
-			Object tid = TaskFacade.make().getTaskInstanceData(taskInstance, "recoveryPointIDs");
-			if (tid != null && TaskState.FINISHED.equals(tec.getState()))
-					return true;
-		} else if (DeleteArchivePointsTask.class.equals(tec.getTaskClass())) {
-			// A finished delete of archive points can't be rerun.
-			return TaskState.FINISHED.equals(tec.getState());
-		}
-
-		return false;
+		return isFinishedOneShotTask(tec, taskInstance);
 	}
 
 	/**
@@ -108,4 +85,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current TaskInstance of the given task execution context. The instance is looked up again by id, so an instance deleted after
+	 * the context was loaded counts as missing.
+	 * 
+	 * @param tec
+	 *            the task execution context to examine
+	 * @return the existing TaskInstance, or null if the context has none or it no longer exists
+	 */
+	private static TaskInstance findExistingTaskInstance( TaskExecutionContext tec ) {
+		TaskInstance taskInstance = tec.getTaskInstance();
+
+		if (taskInstance == null)
+			return null;
+
+		return EntityManagerFacade.findPOJO(TaskInstance.class, taskInstance.getId());
+	}
+
+	/**
+	 * @param tec
+	 *            the task execution context to examine
+	 * @return true if the task is RUNNING or QUEUED
+	 */
+	private static boolean isQueuedOrRunning( TaskExecutionContext tec ) {
+		return TaskState.RUNNING.equals(tec.getState()) || TaskState.QUEUED.equals(tec.getState());
+	}
+
+	/**
+	 * Decides whether the task is a finished task that must not run again: a finished delete of archive points, or a finished merge of specific
+	 * recovery points (a merge whose instance has "recoveryPointIDs" data). Unfinished tasks and all other task classes give false.
+	 * 
+	 * @param tec
+	 *            the task execution context to examine
+	 * @param taskInstance
+	 *            the existing TaskInstance of the context
+	 * @return true if the finished task can't be rerun
+	 */
+	private static boolean isFinishedOneShotTask( TaskExecutionContext tec, TaskInstance taskInstance ) {
+		if (!TaskState.FINISHED.equals(tec.getState()))
+			return false;
+
+		if (MergeRecoveryPointsTask.class.equals(tec.getTaskClass()))
+			return TaskFacade.make().getTaskInstanceData(taskInstance, "recoveryPointIDs") != null;
+
+		return DeleteArchivePointsTask.class.equals(tec.getTaskClass());
+	}
+
 }
